When the profile setup flow goes wrong, nothing in the device log says why. A failed save only hides the spinner, without showing which of the two posts failed or the cause. A reply with too few results for the question pages leaves no description of what arrived. Answers missing from a submission go unmentioned too. Please make these situations diagnosable from the log: request failures with their cause, result counts against what the pages need, posts and their replies, and pages nobody visited. Keep personal input and the member id out of the messages, and leave on-screen behaviour unchanged.

The save path is the weakest spot. updateProfile serves two posts, and its onError takes a Throwable, hides the spinner and drops it. The activity finishes only when counter reaches 2, so if one post fails the user sees the spinner vanish and the screen stay, with no toast. Whoever investigates that has nothing to go on: not the exception, not which post it belonged to, not whether the other one got through.

The first request is a little better, because its onError shows e.toString() in a toast. A toast disappears after a few seconds and carries no stack trace or cause chain, so a parsing or connection problem deep inside the exception is lost. I want the same Throwable in the log as well, with the toast left exactly as it is. The comment there says a failure only hides the spinner and shows the text, so its wording has to follow.

The third gap is in initFrags. It takes the result list from the reply and reads fixed positions from it. The method's own description says it requires five entries, or six when an intent action is present, but nothing checks or reports the actual number. If the server sends fewer, one of the get calls throws an index error that mentions an index and a size at best, and says nothing about the launch action having shifted the positions. That shift is the detail somebody needs first.

The fourth gap concerns what is sent. The question fields are added to _questions whether or not they were ever filled, and the documentation of the learning-path method says its value is null if page 6 was never read. Submitting early is allowed, so this is not an error, but it explains an incomplete profile on the server. A warning naming the pages is the right weight. I also want to know when _questions already holds entries before the adds start, because a second submit after a failure appends another five to the same list.

For telling the two posts apart I consider giving updateProfile an extra label parameter. It is public and takes just the JsonObject, so I prefer to keep its signature. The body already identifies itself: the documentation describes one as wrapped under Learningpaths and the other as members.updateProfile. Collecting the top-level names of the object gives a label with no change for any caller. The exact spelling depends on how the model classes are serialised, which I should check once, but the label reports whatever really goes out, so it cannot drift from the request.

Privacy decides what the messages contain. The profile body carries a first name and birthday, and the launch action is used as a member id. Dumping the JSON would be the easiest diagnostic and the wrong one. So the post label holds only names, the result message says whether an action is present and not what it is, and the missing-page warning holds page numbers. Exceptions are logged whole, since their cause is the point; they probably describe the transport or the parser and not the form input.

Take a launch with an action and a reply of five results. Today the first four question pages get indexes 1 to 4, and then get(5) throws with no context. With the new lines the log first receives an error entry reading "Profile builder reply: 5 results, 6 needed, launch action present, question pages cannot be built", and then the same get(5) throws as before. The same five results without an action give a debug entry with 5 needed and launch action absent, and the pages are built. The main screen starts this activity with a plain intent carrying no action, so that second form is the ordinary one.

Take a save where the learning-path post answers and the profile post then fails. Today counter becomes 1, the spinner is hidden and that is all. Now the log shows both posts being sent, the first answered with one reply so far, and the second failed with one reply so far plus the stack trace. If the user taps again, the next reply takes counter to 2 and closes the screen even though the other repeated post may still be pending. I leave that behaviour alone, but the running count makes the sequence readable.

The missing-page check has to run before the first add. That way the size of _questions means entries left over from an earlier submit, and the warning is already written should an add or the serialisation ever fail. If the user opens only pages 0 and 1 and then closes, question1 is set, question2 to question5 are null and tS is null, so the warning lists pages 2 3 4 5 6. Page numbers follow the zero-based pager index, matching the switch statements the maintainers read.

One edge is a reply whose result list is absent altogether. Calling size() on it for the log would move the failure to the diagnostic line and produce no message. I count a null list as 0 results instead, so the error entry is written and the null dereference then happens at the first get, as it does now. I deliberately do not add recovery here, because what the user should see in that case is a separate decision.

Levels need to match how often each thing happens. Sent posts, answered posts and an adequate result count are debug entries. Pages never visited and leftover questions are warnings, because the flow permits them. Failed requests and a short result list are errors. The platform Log class is enough for this, with the class name as the tag, and the only other import is Map for walking the entries of the JSON object.

A test should pin the boundary in the result check: four and five results without an action, five and six with one, expecting an error entry for the smaller number of each pair and a debug entry for the larger. It should also make one of the two posts fail and confirm that the entry carries the Throwable and the right label, that counter is unchanged by the failure, and that no message contains the first name, the birthday or the action string.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -53,7 +54,11 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Map;
+
 public class ProfileBuildingActivity extends RootActivity {
+
+    private static final String TAG = "ProfileBuildingActivity";
 
     @BindView(R.id.profile_builder_viewpager)
     ViewPager viewPager;
@@ -256,6 +261,17 @@
 
 
         RealmList<PB_Result> pbResult = profileBuilderModel.getPBMembers().getPBProfile().getPBResult();
+        // The highest index read below is 5 with an intent action and 4 without one. The action
+        // itself is a member id, so only its presence is logged.
+        int neededResults = deepLinkAction != null ? 6 : 5;
+        int resultCount = pbResult == null ? 0 : pbResult.size();
+        String resultSummary = "Profile builder reply: " + resultCount + " results, " + neededResults
+                + " needed, launch action " + (deepLinkAction != null ? "present" : "absent");
+        if (resultCount < neededResults) {
+            Log.e(TAG, resultSummary + ", question pages cannot be built");
+        } else {
+            Log.d(TAG, resultSummary);
+        }
         createProfileFrag = CreateProfileFrag.newInstance(null);
         createProfileFrag.setModel(profileBuilderModel);
         qidFrag1 = new QidFrag();
@@ -343,7 +359,8 @@
                     @Override
                     public void onError(Throwable e) {
                         loading.setVisibility(View.GONE);
-                        // A failure only hides the spinner and shows the error text. No fragments
+                        Log.e(TAG, "Profile builder request failed", e);
+                        // A failure is logged, hides the spinner and shows the error text. No fragments
                         // or listeners are set up, so the pager stays without an adapter.
                         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -386,6 +403,7 @@
      * with the name and birthday taken from page 0, then posts the result.
      */
     private void prepareUpdateProfileObject() {
+        logIncompleteSubmission();
         _questions.add(question1);
         _questions.add(question2);
         _questions.add(question3);
@@ -410,11 +428,52 @@
     }
 
     /**
+     * Warns about pages whose input was never read and about questions left in _questions by an
+     * earlier submit. Must run before the questions are added. Only page indexes and counts are
+     * logged, never the input.
+     */
+    private void logIncompleteSubmission() {
+        Question[] questions = {question1, question2, question3, question4, question5};
+        StringBuilder unreadPages = new StringBuilder();
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == null) {
+                unreadPages.append(" ").append(i + 1);
+            }
+        }
+        if (tS == null) {
+            unreadPages.append(" 6");
+        }
+        if (unreadPages.length() > 0) {
+            Log.w(TAG, "Submitting without input from pages:" + unreadPages);
+        }
+        if (!_questions.isEmpty()) {
+            Log.w(TAG, "Question list still holds " + _questions.size() + " entries from an earlier submit");
+        }
+    }
+
+    /**
+     * Lists the top-level names of a request body, which tells the posts apart in the log without
+     * writing any of their values.
+     */
+    private static String topLevelNames(JsonObject body) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        return names.toString();
+    }
+
+    /**
      * Shared by both posts. Each reply increments counter, and whichever post answers second shows
-     * the toast and finishes the activity. An error only hides the spinner and does not count
-     * toward the two replies.
+     * the toast and finishes the activity. An error is logged with the names in its request body,
+     * hides the spinner and does not count toward the two replies.
      */
     public void updateProfile(JsonObject updateProfileJsonObject) {
+        String postNames = topLevelNames(updateProfileJsonObject);
+        Log.d(TAG, "Sending post [" + postNames + "]");
 
         loading.setVisibility(View.VISIBLE);
 
@@ -427,6 +486,7 @@
                     public void onNext(JsonElement jsonElement) {
                         // finish once both the profile and the learning path updates have answered
                         counter++;
+                        Log.d(TAG, "Post [" + postNames + "] answered, replies so far: " + counter);
                         if (counter==2) {
                             Toast.makeText(ProfileBuildingActivity.this, "Profile Updated", Toast.LENGTH_SHORT).show();
                             loading.setVisibility(View.GONE);
@@ -436,6 +496,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Post [" + postNames + "] failed, replies so far: " + counter, e);
                         loading.setVisibility(View.GONE);
                     }
 
